The settings object accepts negative values for search radius, budget, party size and repeat cooldown. Such values make no sense and would flow straight into searches and the screens. Negative numbers should never be stored. Construction should still succeed, so restoring a bad saved value does not crash the app.

The constructor copies `searchRadius`, `budget`, `partySize` and `repeatCooldown` into their fields unchanged. Its own javadoc says so: any int is accepted, including negative ones. Each of these is a quantity: a radius in metres, a budget, a number of people and a number of days. A negative value has no meaning for any of them.

Nothing else guards these values. `copy` passes the chosen values straight to this constructor. Settings are also restored from saved JSON, with fallbacks taken from `defaults()`. So a corrupted stored number, or a control that overshoots below zero, ends up as a live setting. Other screens read `budget` directly as a limit. Since every path goes through the constructor, the constructor is the one place to fix it.

I considered throwing, like the null checks on the object-typed parameters do. I reject that. A failure here would turn one bad persisted integer into a failed settings load. Clamping to zero keeps construction total and needs no knowledge of each setting's sensible upper range.

I only clamp below zero. I do not raise zero to some minimum. Zero is a legitimate cooldown: one existing test builds params with `repeatCooldown` 0. Also, `copy` callers pass 0 as a placeholder for fields they keep from the base, but those arguments are ignored, so the placeholders do not depend on how zero is treated. `Math.max` is in `java.lang`, so no import is needed.

Edge cases:
- Because the fields now hold clamped values, `equals` and `hashCode` agree on them. An instance built with radius -5 equals one built with radius 0.
- `hashCode` still adds the stored ints directly, so its comment stays true.
- `copy` keeping a field from a base reads an already clamped value.

A test should pin down three things: a negative argument in each of the four positions is stored as 0; 0 and positive values such as the default 1250 come through untouched; and `copy` with a negative argument for an unkept field yields 0.

For example, a radius argument of -250 today produces `searchRadius=-250` in `toString`; afterwards it produces `searchRadius=0`. A party size of 2 stays 2 either way.

@@ -49,8 +49,10 @@
     public final String comparisonCurrency;
 
     /**
-     * No range checks are made: searchRadius, budget, partySize and repeatCooldown accept any int,
-     * including zero or negative values, and the four String parameters may be null.
+     * searchRadius, budget, partySize and repeatCooldown are never stored below zero: a negative
+     * argument is stored as 0 rather than failing construction, so a corrupt saved value cannot
+     * yield a negative radius, budget, party size or cooldown. Zero and positive values are kept
+     * as given, and the four String parameters may be null.
      */
     public SearchParams(boolean isEnabled, boolean headerExpanded, boolean onboardingCompleted, ThemeStyle theme, boolean themeFollowsMode, String languageTag, boolean useSystemLanguage, int searchRadius, int budget, int partySize, boolean boostFavorites, int repeatCooldown, boolean playful, DistancePreference distancePreference, DiscoveryPreference discoveryPreference, WeightProfile randomness, TagPolicy cuisineVariety, RepeatPolicy repeatProtection, RestaurantFilters filters, RouteOption route, boolean rememberArea, boolean hapticsEnabled, boolean shakeToRoll, String label, String detail, String comparisonCurrency) {
         // getClass() throws NullPointerException on a null argument. These eight checks run before
@@ -73,11 +75,13 @@
         this.themeFollowsMode = themeFollowsMode;
         this.languageTag = languageTag;
         this.useSystemLanguage = useSystemLanguage;
-        this.searchRadius = searchRadius;
-        this.budget = budget;
-        this.partySize = partySize;
+        // Quantities cannot be negative; clamp instead of throwing so that restoring a bad saved
+        // value still produces usable settings. copy goes through here, so copies are clamped too.
+        this.searchRadius = Math.max(0, searchRadius);
+        this.budget = Math.max(0, budget);
+        this.partySize = Math.max(0, partySize);
         this.boostFavorites = boostFavorites;
-        this.repeatCooldown = repeatCooldown;
+        this.repeatCooldown = Math.max(0, repeatCooldown);
         this.playful = playful;
         this.distancePreference = distancePreference;
         this.discoveryPreference = discoveryPreference;
